Any object that listens for configuration changes is woken for every key that changes, so each listener has to compare the key itself and ignore most notifications. We want a listener to be able to say which keys it cares about and be told only about those. Registering with no keys must keep today's behaviour of receiving every change. Registering the same listener a second time should replace its earlier registration, for example to change its keys. Today the earlier receiver stays live, so the listener is called twice per change and can never be fully unregistered.

Today `registerListener` builds a `ChangeReceiver` around the listener, stores it in the static `receivers` map and registers it with the `LocalBroadcastManager` for the "confchange" action. `broadcastChange` sends one intent per changed key, and it carries the key in the "extra_list" extra. `ChangeReceiver.onReceive` forwards every such intent to `l.onChanged(k)`. The framework therefore has no notion of interest in a key. A component such as the automatic light controller, which registers itself as a listener, is probably only concerned with a handful of keys, yet it is called for every write anywhere in the application.

The comment on `receivers` already admits a second weakness. Registering the same listener twice replaces the map entry, but the first receiver stays registered with the broadcast manager. From then on the listener is notified twice for each change. `unregisterListener` can only remove the later receiver, so the first one is never released. Once listeners can be registered with a key set, re-registering to change that set becomes a normal thing to do. So the replacement has to be real: the old receiver must be unregistered before the new one is put in place.

I want the filter to live in `ChangeReceiver` rather than in each listener. The receiver already decides whether to forward an intent, since it ignores intents without the extra, and a key check belongs in the same place. I add a nullable `Set<String>` of keys to it. A null set forwards everything, which keeps the unfiltered path identical. I considered a separate IntentFilter action per key instead. That would change the action string that `broadcastChange` sends, and the comment in `registerListener` ties the two together. Filtering on the extra leaves the broadcast side untouched.

On the public side I add an overload `registerListener(Context, ConfigListener, String...)`, and the existing two-argument method delegates to it with a null array. Java resolves a two-argument call to the non-varargs method first, so the existing call with a `ContextWrapper` still binds to the same signature and gets the same behaviour. A null or empty key array means no filter, which gives an unfiltered registration. I copy the keys into a `HashSet`, so later changes to the caller's array have no effect. This needs imports for `Arrays`, `HashSet` and `Set`.

The registration itself now takes any previous receiver for the listener out of the map and unregisters it from the same `LocalBroadcastManager` instance before registering the new one. A caller who used to register a listener twice will now see one notification per change instead of two. That is the fix, and I correct the comment on `receivers` so it no longer describes the leak. `unregisterListener` needs no change, because after this the map always holds the only live receiver.

Edge cases. `broadcastChange` can be called with a null key, and `putExtra` then stores a null string, so `hasExtra` is still true and `k` is null. A filtered receiver calls `keys.contains(null)`, which is false unless the caller passed a null among the keys, so the change is skipped. An unfiltered receiver still forwards the null exactly as before. Keys are matched exactly and case-sensitively, which matches how the store looks them up. The static map stays unsynchronized as before. Registration is expected on the main thread like the rest of this class.

Two examples. Say a listener registers with the key "topo_limite_seuil_bas" and "gestion_pakt" is then written. Today the listener gets `onChanged("gestion_pakt")`. With the filter it gets nothing, and a write to "topo_limite_seuil_bas" still produces `onChanged("topo_limite_seuil_bas")`. Now say a listener is registered twice with no keys and one value changes. Today `onChanged` runs twice, and after `unregisterListener` one receiver keeps calling it. Afterwards it runs once, and after unregistering it is not called at all.

A test should register a filtered listener, trigger changes for a key inside and a key outside the set, and check that only the first reaches the listener. It should also register a listener twice, check for a single call per change, and check for no calls after unregistering. It should call the two-argument overload with a null key broadcast and confirm that unfiltered listeners still receive everything.

@@ -11,10 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import android.support.v4.content.LocalBroadcastManager;
 import app.cache2.GlobalLogger;
@@ -32,8 +35,8 @@
 public abstract class ConfigStore {
 
     /**
-     * Maps each listener to its receiver. Registering the same listener twice replaces the entry,
-     * so unregisterListener removes only the later receiver.
+     * Maps each listener to its receiver. Registering a listener again unregisters its previous
+     * receiver first, so each listener has at most one live receiver.
      */
     private static final Map<ConfigListener, ChangeReceiver> receivers = new HashMap<>();
     /**
@@ -83,10 +86,28 @@
      * Enregistre un listener de changement de configuration (via LocalBroadcastManager).
      */
     public static void registerListener(Context w, ConfigListener listener) {
-        ChangeReceiver recv = new ChangeReceiver(listener);
+        registerListener(w, listener, (String[]) null);
+    }
+
+    /**
+     * Enregistre un listener notifié uniquement pour les clés indiquées.
+     * Sans clé (null ou tableau vide), il est notifié pour toutes les clés.
+     * Un nouvel enregistrement du même listener remplace le précédent.
+     */
+    public static void registerListener(Context w, ConfigListener listener, String... keys) {
+        Set<String> filter = null;
+        if (keys != null && keys.length > 0) {
+            filter = new HashSet<>(Arrays.asList(keys));
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(w);
+        ChangeReceiver previous = receivers.remove(listener);
+        if (previous != null) {
+            lbm.unregisterReceiver(previous);
+        }
+        ChangeReceiver recv = new ChangeReceiver(listener, filter);
         receivers.put(listener, recv);
         // The action string must match the one used in broadcastChange.
-        LocalBroadcastManager.getInstance(w).registerReceiver(recv, new IntentFilter("confchange"));
+        lbm.registerReceiver(recv, new IntentFilter("confchange"));
     }
 
     /**
@@ -298,9 +319,14 @@
 
     private static class ChangeReceiver extends BroadcastReceiver {
         private final ConfigListener l;
-
-        public ChangeReceiver(ConfigListener l) {
+        /**
+         * Keys this receiver forwards; null forwards every key.
+         */
+        private final Set<String> keys;
+
+        public ChangeReceiver(ConfigListener l, Set<String> keys) {
             this.l = l;
+            this.keys = keys;
         }
 
         @Override
@@ -308,6 +334,8 @@
             // Intents without the extra are ignored.
             if (l != null && intent.hasExtra("extra_list")) {
                 String k = intent.getStringExtra("extra_list");
+                // Filtered receivers skip keys outside their set, including a null key.
+                if (keys != null && !keys.contains(k)) return;
                 l.onChanged(k);
             }
         }
